A decrypted AC reply can only be obtained as a String today. When the server returns something that is not text, such as a certificate or a signature value, turning it into characters damages it and the caller cannot recover the original bytes. Callers should also be able to get the decrypted reply as raw bytes, with failure distinguishable from an empty reply. The existing text call must keep its results.

Today getSecureAC decodes the Base64 argument, runs it through the cipher and immediately wraps the plain bytes with new String(baPlainData). The byte array is a local variable, so once the method returns only the characters remain. For a text reply that is what the caller wants. For binary content it loses data, because byte sequences that are invalid in the platform charset are replaced during decoding, and calling getBytes on the result does not bring them back.

Take a reply whose decrypted content is the three bytes 30 82 FF, on a platform whose default charset is UTF-8. The present lines return the character 0 followed by two replacement characters, and encoding that string again gives seven bytes instead of three. With the new method, getSecureACBytes, the caller receives exactly 30 82 FF. A reply that decrypts to the two letters OK still comes back from getSecureAC as OK, since the same bytes go through the same String constructor.

I want the decryption to exist once, so the existing body becomes the byte-returning method and getSecureAC becomes a thin text view on top of it. Copying the key and cipher setup into another method would leave three versions that must change together, counting the one in secureSendAC. Returning the reply as a Base64 string would also preserve the content, but it makes each caller decode again something this class has just decoded. A charset parameter would mainly help text in other encodings, and would preserve binary data only if the caller chose a charset such as ISO-8859-1 that maps every byte to its own character. I give the new method its own name because the return type alone cannot tell two Java methods apart.

Failure needs some care. The present catch block prints the stack trace and sets the result to an empty string, so a caller cannot tell a failed decryption from a reply that really is empty. The byte method returns null on failure, which matches the return null that ends the method just above it, and an empty reply gives a zero-length array. getSecureAC maps null back to the empty string, so its existing callers see the same value as before and still no exception. The stack trace is still printed in the catch block, now on behalf of both methods. I leave the platform default charset in the text method alone, because changing it could alter results on some platforms and is not needed here.

A test should encrypt a payload containing bytes that are not valid UTF-8 and check that the byte method returns them unchanged. It should also check that a text payload gives the same string through getSecureAC as through a String built from the byte result. Finally, a reply that cannot be decrypted should give null from one method and the empty string from the other. Such a test probably has to prepare the symmetric key through a real send first, so it likely belongs with the tests that talk to a server.

@@ -404,7 +404,28 @@
 
 	public String getSecureAC(String a_Target) {
 
-		String szTarget = null;
+		byte[] baReply = getSecureACBytes(a_Target);
+
+		if (baReply == null) {
+			return "";
+		}
+
+		return new String(baReply);
+	}
+
+	/*
+	 	AC 응답 데이터 복호화 (바이너리)
+	 	
+	 	<설명>
+	 	인증서, 서명값 등 문자열이 아닌 응답을 바이트 그대로 반환한다.
+	 	
+	 	<인자 설명>
+	 	- a_Target			: Base64 로 인코딩된 암호화 응답 데이터
+	 	
+	 	<반환값>
+	 	byte[]				: 복호화된 데이터. 복호화 실패 시 null
+*/
+	public byte[] getSecureACBytes(String a_Target) {
 
 		try {
 			
@@ -433,16 +454,12 @@
 			
 			byte[] baData =  Base64.decode(a_Target);
 			
-			byte[] baPlainData = c.doFinal(baData);
-			
-			szTarget = new String(baPlainData);
+			return c.doFinal(baData);
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			szTarget = "";
-		}
-
-		return szTarget;
+			return null;
+		}
 	}
 }
